The profile-views row decides how to show the percentage change by comparing raw text, so only the exact text "0" counts as no change. "0.0" appears as a gain, "-0" as a loss, an empty value as "+%", and "+12" or "12%" gets a doubled sign or percent character. Text that is not a number is still presented as a gain or a loss. Any zero, blank or non-numeric value should show the neutral dash, and readable values should carry one sign and one percent character. Plain values such as "12" and "-5" must look as they do now.

The update method takes viewsDifferenceInPercentage as text and never checks that the text is a number. It replaces null with "0" and then asks two questions: does the text contain "-", and is it exactly "0"? Everything that fails both checks falls into the last branch, which puts "+" in front, "%" behind, and uses the accent colour. That last branch is therefore the default for every unexpected value, and it is also the most flattering one.

The cause is that the code uses spelling as a substitute for meaning. Zero has many spellings, and the equality check knows only one of them. The value "0.0" skips the dash and comes out as "+0.0%" in the accent colour, which tells the user that views went up. The value "-0" is caught by the first check and comes out as "-0%" in the error colour. In both cases the correct answer is the dash in the secondary colour.

The same default harms values that do not say anything. An empty string gives "+%", and "N/A" gives "+N/A%". The first check is also loose about position, because contains("-") accepts a hyphen anywhere, so "12-" is treated as a loss and shown as "12-%". A value that already carries its decoration is doubled: "+12" becomes "++12%" and "12%" becomes "+12%%".

I want one step that reads the text before any branch looks at it. parseViewsDifference trims the text, takes off one trailing percent character and one leading sign, and returns null when the rest is not a number. The result is a small ViewsDifference holding whether the value is negative and the magnitude as text. The branches in update then ask about meaning, and the formatting adds exactly one sign and one percent character.

The obvious alternative is to convert the text to a Double or a BigDecimal and compare it with zero. I decide against it because the row shows the received text itself, and a conversion would either reformat it or force me to keep both forms. It would also reject a decimal comma: "12,5" is shown today as "+12,5%", and a numeric parse would turn that into a dash. Checking characters keeps such values exactly as they are. For the same reason, a value such as "3.40" keeps its trailing zero.

Another option is to add more literals to the existing equality check, for example "0.0" and "-0". That would only move the gap to "0.00" or "0,0", and it would do nothing for blank or non-numeric text. A digit test covers all of these: once the text is known to hold only digits and separators, it is zero exactly when no digit from '1' to '9' occurs in it. I put that test in isZero, next to the magnitude it reads.

The order of the branches matters as well. At present the minus check comes first, which is why "-0" is coloured as an error. The new order handles null or zero first, then negative, then positive, so a sign only counts once the value is known to be different from zero. The dash branch keeps its theme lookup of textColorSecondaryNs, the loss branch keeps R.color.error, and the gain branch keeps colorAccent, so no new colour is involved.

Two inputs show the difference. With "0.0", the present checks find no "-" and no match with "0", so the text is "+0.0%" in the accent colour. Under the new code the magnitude is "0.0", isZero is true, and the row shows "-" in the secondary colour. With "12%", the present code gives "+12%%". The new code reduces the magnitude to "12" and gives "+12%", still in the accent colour.

Ordinary values have to come out unchanged. For "-5" the parser reports a negative value with magnitude "5", and the branch rebuilds "-5%" in the error colour. For "12" it reports a positive value, and the result is "+12%" as before. A null insight or a null percentage reaches the parser as null, is treated as empty text, and ends at the dash, which is also what the "0" default produces today. ProfileViewsFragment passes shortlistViewsInsight and partnerChannelViewsInsight to update, and those calls need no change because the signature stays the same.

The character check has limits that I accept. It does not validate grouping, so "1.2.3" still counts as readable and shows "+1.2.3%", just as it does now. In the other direction, a space inside the digits, as in "1 234", or an exponent, as in "1e3", makes the value unreadable and gives the dash, where the present code would show a gain. The source probably does not send either form, but it is worth checking against whatever fills viewsDifferenceInPercentage. For text the row cannot interpret, I think a neutral dash is safer than a confident gain.

Some comments have to follow the behaviour. The one above the percentage logic says that the checks are textual and that only the exact text "0" becomes a dash, and both statements become false. The header comment should also mention that a zero or unreadable percentage is shown as a dash. The dash itself gets a named constant, because a bare "-" next to a branch that uses "-" as a minus sign is easy to misread.

A test should call update with insights that differ only in the percentage and check both the text and the colour of text_progress. The values "0", "0.0", "0,00", "-0", "", "%" and "N/A" should all give the dash in the secondary colour, as should a null insight. The values "12", "+12", "12%" and " 12 % " should all give "+12%" in the accent colour, while "-5" and "-5%" give "-5%" in the error colour. I would also pin "-0.5", which must stay a loss, because its first digit is a zero and a careless zero check could swallow it.

@@ -3,7 +3,8 @@
  * total and a signed percentage change. Construction inflates the layout and applies the list item
  * style before reading the XML attributes, so the icon, padding, title and divider values from XML
  * win over the style. The update method is then called with an insight, or with null, to choose
- * the icon mode and to fill and colour the numbers.
+ * the icon mode and to fill and colour the numbers. A percentage that is zero in any spelling, or
+ * that cannot be read as a number, is shown as a neutral dash.
  */
 package com.beltetia.ui.view.profile.connections.profileviews
 
@@ -27,6 +28,14 @@
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Shown in place of a percentage when there is no change to report.
+        const val NO_CHANGE_TEXT = "-"
+
+        // Both characters are accepted inside a number, so "12.5" and "12,5" are equally readable.
+        const val NUMBER_SEPARATORS = ".,"
+    }
 
     init {
         inflate(context, R.layout.item_visits_insights, this)
@@ -81,6 +90,27 @@
         a.recycle()
     }
 
+    // Splits the received text into a sign and a magnitude. Surrounding whitespace, one leading sign
+    // and one trailing percent character are optional. Returns null for text that is missing, blank
+    // or not a number.
+    private fun parseViewsDifference(rawPercentage: String?): ViewsDifference? {
+        val signedNumber = rawPercentage.orEmpty().trim().removeSuffix("%").trimEnd()
+
+        val isNegative = signedNumber.startsWith("-")
+        val magnitude = if (isNegative) {
+            signedNumber.removePrefix("-").trimStart()
+        } else {
+            signedNumber.removePrefix("+").trimStart()
+        }
+
+        val hasDigit = magnitude.any { it in '0'..'9' }
+        val hasOnlyNumberCharacters = magnitude.all { it in '0'..'9' || it in NUMBER_SEPARATORS }
+        if (!hasDigit || !hasOnlyNumberCharacters) {
+            return null
+        }
+        return ViewsDifference(isNegative, magnitude)
+    }
+
     fun update(userViewsInsight: UserViewsInsight?) {
         val iconUrls = userViewsInsight?.iconUrls
         // Only two or more URLs switch to the double images, and only the first two of them are
@@ -100,26 +130,38 @@
         // A null insight or a null total hides the total text.
         text_total.textOrGone(userViewsInsight?.totalViewsLastThirtyDays?.toString())
 
-        // A missing value counts as "0". The checks below are textual: "-5" becomes "-5%" in the
-        // error colour, the exact text "0" becomes a dash in the secondary colour, and anything
-        // else, such as "12", becomes "+12%" in the accent colour.
-        val viewPercentage = userViewsInsight?.viewsDifferenceInPercentage ?: "0"
+        // A missing or unreadable percentage is shown like a zero, as a dash in the secondary
+        // colour. "-5" becomes "-5%" in the error colour, and "12", "+12" and "12%" all become
+        // "+12%" in the accent colour.
+        val viewsDifference = parseViewsDifference(userViewsInsight?.viewsDifferenceInPercentage)
 
         val percentageColorRes: Int
         val progressText: String?
-        if (viewPercentage.contains("-")) {
-            progressText = viewPercentage + "%"
-            percentageColorRes = R.color.error
-        } else if (viewPercentage == "0") {
-            progressText = "-"
+        // Zero is checked before the sign, so that "-0" does not count as a loss.
+        if (viewsDifference == null || viewsDifference.isZero) {
+            progressText = NO_CHANGE_TEXT
             // Theme attributes are resolved against this view's context to get a resource id for
             // setTextColorRes.
             percentageColorRes = R.attr.textColorSecondaryNs.resolveResId(context)
+        } else if (viewsDifference.isNegative) {
+            progressText = "-" + viewsDifference.magnitude + "%"
+            percentageColorRes = R.color.error
         } else {
-            progressText = "+" + viewPercentage + "%"
+            progressText = "+" + viewsDifference.magnitude + "%"
             percentageColorRes = R.attr.colorAccent.resolveResId(context)
         }
         text_progress.setTextColorRes(percentageColorRes)
         text_progress.textOrGone(progressText)
     }
+
+    // A readable percentage. The magnitude has no sign and no percent character, and its digits and
+    // separators stay exactly as they were received.
+    private class ViewsDifference(
+        val isNegative: Boolean,
+        val magnitude: String
+    ) {
+        // The magnitude holds only digits and separators, so it is zero when no other digit than
+        // '0' occurs. This covers "0", "0.0" and "0,00" alike.
+        val isZero: Boolean = magnitude.none { it in '1'..'9' }
+    }
 }
